When a list is spaced with edges on, the divider colour fills only the gaps between neighbouring items. The outer gap before the first item, the gap after the last item and the side insets stay unpainted. A "framed" linear list therefore looks like a stack of separated items that is open on all four sides, which is rarely what someone asking for both edges and a divider colour wants. With edges on, the outer gaps should be painted in the divider colour too, for vertical and horizontal lists alike. Lists without edges should look exactly as they do today.

The drawing side of this decoration is narrower than its spacing side. In getItemOffsets, includeEdge gives every item side insets and a trailing gap, and it gives the first item (and headers) a leading gap as well. In onDraw, though, the only painting is the loop over children 0 to itemCount - 2. Each pass sets the divider bounds to a strip one spacing deep that starts at the child's bottom (or right) edge, inset by the child's left (or top) decoration width. Nothing ever touches the leading gap, the trailing gap or the insets. The result is that includeEdge controls where things sit but not how the frame looks.

The wanted behaviour needs no new option. includeEdge already means "the list has outer gaps", and the divider already means "gaps get this colour". Painting the outer gaps whenever both are present is what a user most likely expects. It also leaves the includeEdge-off path untouched, so it changes nothing for lists without edges. I considered a separate flag passed through a new constructor. SpacesItemDecoration builds this class through the six-argument constructor, so that flag would need plumbing outside this class just to reach a behaviour that follows from settings the caller already gives.

The geometry rests on what the loop already assumes. The loop treats child i + 1 as the neighbour after child i and paints at child i's bottom or right. That means child 0 is the topmost (or leftmost) attached view and child itemCount - 1 the bottommost (or rightmost). So after the loop, with includeEdge on, I take those two children. For a vertical list I paint one verticalSpacing strip above the first child's top and one below the last child's bottom, both using the same left and right inset as the between-item strips. Then I paint two side columns, from 0 to the inset and from the inset to the parent width. These span from the top of the leading strip to the bottom of the trailing strip, which closes the corners. The horizontal branch mirrors this. horizontalSpacing strips go left of the first child and right of the last child, inset by the top decoration height, and top and bottom bands run the full span.

The space just outside the outermost attached children is always spacing, whatever the scroll position or reversed mode. When the topmost child is the first item, its own leading decoration is verticalSpacing. When it is a later item, the space above it is the trailing gap of a neighbour that has been detached. In reversed lists the swap in getItemOffsets moves the single spacing to the other side of each item, but the space between any two visually adjacent items is still one spacing. So the edge strips never cover item content, they only fill decorated space. Between two headers the gap is larger, because each header gets both a top and a bottom gap. This change neither fixes nor worsens that, and the strip there still lies within the gap.

Every strip now goes through the same two divider calls. So I pull them into a small private helper that takes the four bounds, and I use it in the existing loops as well. The helper skips rectangles with no width or height. With a spacing of zero, the edge strips and side bands collapse to nothing and no draw call is made for them. The between-item strips were zero-sized in that case anyway, so skipping them changes nothing visible.

Take a vertical list with includeEdge on, verticalSpacing 8, horizontalSpacing 16, a parent 400 wide with no padding, and two attached children. The first sits from 8 to 108 and the second from 116 to 216. Today the only painted rectangle is the between strip (16, 108, 384, 116). With the new lines that strip is still painted. Added to it are (16, 0, 384, 8) above the first child, (16, 216, 384, 224) below the second, and the side columns (0, 0, 16, 224) and (384, 0, 400, 224). Together they form a closed frame.

The single-child case matters. The loop runs zero times there, but the edge block still runs with first and last being the same view, so one item gets a full frame around it. An empty list never gets this far, because the early return on getChildCount() == 0 comes first. A missing divider still returns early too, so dividerColor 0 paints nothing as before.

Some existing conventions are kept rather than changed. The inset is read from the outermost child's left (or top) decoration width and used as an absolute coordinate. This is the same way the loop already ignores parent padding, so the frame lines up with the between-item strips. Fixing padding handling would be a separate change affecting both.

Comments need to follow. The class header currently says onDraw fills the gap after each attached child except the last. With edges on, that is no longer the whole story, so the header has to mention the outer frame. The early-return comment in onDraw gets a note on what is painted once past it. The new edge blocks carry their own explanation of why the space beyond the outermost children is safe to fill.

A test should pin down the following. With includeEdge off, the set of rectangles drawn is exactly the between-item strips, as before. With includeEdge on, a vertical list with the numbers above draws the five rectangles listed. A horizontal list draws the mirrored set. A single child gets the four frame pieces and no between strip. A zero spacing produces no edge draws. A reversed list should also be checked, to confirm the frame still hugs the visually outermost children.

@@ -2,7 +2,8 @@
  * Spaces the items of a RecyclerView that uses a LinearLayoutManager, and paints the gap between
  * neighbours when a divider exists. getItemOffsets gives each item after the first a leading gap,
  * or with edges on frames every item and gives the first one the outer edge, swapping sides for
- * reversed lists. onDraw fills the gap after each attached child except the last.
+ * reversed lists. onDraw fills the gap after each attached child except the last and, with edges
+ * on, also paints the outer gaps and side insets so the items sit in a closed frame.
  */
 package com.common.library.decoration;
 
@@ -74,6 +75,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // Nothing is painted when there is no divider (dividerColor 0) or no attached children.
+        // Otherwise the gaps between neighbours are filled, plus the outer frame when includeEdge.
         if (divider == null || layoutManager.getChildCount() == 0) {
             return;
         }
@@ -88,8 +90,23 @@
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
                 int top = view.getBottom();
                 int bottom = top + verticalSpacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawStrip(canvas, left, top, right, bottom);
+            }
+            if (includeEdge) {
+                // The space just outside the outermost attached children is always spacing (the
+                // first item's own outer gap, or the gap of a detached neighbour), so painting one
+                // verticalSpacing above the topmost and below the bottommost child, plus the side
+                // insets between them, closes the frame without covering any item.
+                View first = parent.getChildAt(0);
+                View last = parent.getChildAt(itemCount - 1);
+                int left = layoutManager.getLeftDecorationWidth(first);
+                int right = parent.getWidth() - left;
+                int top = first.getTop() - verticalSpacing;
+                int bottom = last.getBottom() + verticalSpacing;
+                drawStrip(canvas, left, top, right, first.getTop());
+                drawStrip(canvas, left, last.getBottom(), right, bottom);
+                drawStrip(canvas, 0, top, left, bottom);
+                drawStrip(canvas, right, top, parent.getWidth(), bottom);
             }
         } else {
             for (int i = 0; i < itemCount - 1; i++) { // 不包括最后一项
@@ -101,9 +118,33 @@
                 int right = left + horizontalSpacing;
                 int top = layoutManager.getTopDecorationHeight(view);
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(view);
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawStrip(canvas, left, top, right, bottom);
+            }
+            if (includeEdge) {
+                // Same frame as the vertical case: one horizontalSpacing left of the leftmost and
+                // right of the rightmost child, plus the top and bottom insets across the span.
+                View first = parent.getChildAt(0);
+                View last = parent.getChildAt(itemCount - 1);
+                int top = layoutManager.getTopDecorationHeight(first);
+                int bottom = parent.getHeight() - top;
+                int left = first.getLeft() - horizontalSpacing;
+                int right = last.getRight() + horizontalSpacing;
+                drawStrip(canvas, left, top, first.getLeft(), bottom);
+                drawStrip(canvas, last.getRight(), top, right, bottom);
+                drawStrip(canvas, left, 0, right, top);
+                drawStrip(canvas, left, bottom, right, parent.getHeight());
             }
         }
     }
+
+    /**
+     * Paints one rectangle of the divider, skipping empty ones so a zero spacing draws nothing.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
